The device strip loses track of which device the user is working with. When the selected device disappears, the screen keeps showing its playlist and keeps aiming commands at an address that is gone. A rebuilt view or a service reconnect always jumps back to the first device. Switching devices can leave the old device's rows, and its spinner, on screen. With no device at all, pull-to-refresh, add-media and settings still act on a stale or empty address. Selection should move predictably, survive recreation, and never point at a missing device.

Today the selected address is set from three places that each do their own part of the job. loadDevices overwrites it with the first sorted address every time it runs. The first device-appeared event assigns it directly and swaps in a fresh playlist list. The row click listener assigns it, notifies two rows and clears loadingPlaylist. The device-gone event never touches it at all. Because these paths disagree, the selection behaves differently depending on how it was reached.

The clearest gap is in the device-gone case. When the removed address is the selected one, the code removes the row, stops the spinner and dismisses the progress dialog, but selectedDeviceAddress still holds the vanished address. The playlist rows stay on screen, though a tap on one is ignored because the gone device has no info. The edit and delete buttons, pull-to-refresh and the settings button also keep targeting it. The power switch keeps its last state even though there is no device behind it.

The second gap is loadDevices. Its doc comment says it always selects the first address, "replacing any earlier choice". onActivityEvent calls it whenever the service arrives again, and onCreateView calls it for every new view while the service is present. The field itself lives on the fragment and survives the view. So a user who picked the third device gets thrown back to the first after a view rebuild or a service reconnect, with nothing they did to cause it.

The third gap is in the click listener. Changing the selection only moves the highlight, clears loadingPlaylist and calls refreshPlaylist. If the new device has no cached playlist, refreshPlaylist shows the spinner and requests one, while the old device's rows stay visible until the reply. A tap during that window sends an old position to the new device. If a request for the old device was still pending, its reply is dropped by the playlist-received case, because the addresses no longer match, and that case never touches the spinner.

There is also a subtle problem with view recreation. loadingPlaylist is a fragment field, and EventBus is unregistered in onDestroyView. A playlist reply that lands between destroy and the next create therefore never clears the flag. The new view starts with an empty playlistItems, and loadDevices calls refreshPlaylist, which returns at once because loadingPlaylist is still true. The rebuilt screen then shows an empty playlist until some other event clears the flag.

I want one method that owns every change of selection. It is called selectDevice, and when the address differs from the current one it does four things. It rebinds the old and new rows so the highlight moves, and skips the old row when that device is no longer listed. It scrolls the strip to the new row. It clears the playlist rows and notifies the adapter, so no stale position can be sent. It stops the spinner and lifts loadingPlaylist, so a pending request for the old device cannot block the new one. Then it calls refreshPlaylist. Re-selecting the same device only refreshes, so loadDevices on a reconnect does not wipe a correct playlist or double a pending request for that device. An empty address means "nothing selected". In that case the method sets the power switch off and skips the refresh.

I prefer this to patching each path separately. The click listener already contained half of this logic, and the device-gone case needs the same steps again. Copying them a third time is how the paths drifted apart in the first place. Using null to mean "no device" would be worse. Several places call selectedDeviceAddress.equals(...), and refreshPlaylist already tests isEmpty(), so the empty string is the convention the code already leans on. A small hasSelectedDevice check covers both null (before anything is chosen) and empty. refreshPlaylist uses it in place of the bare isEmpty call, which also removes the null dereference there.

For the device-gone case, the replacement is the row that took the removed row's place, or the new last row when the removed one was last. The index comes from the addressIndex captured before removal, so no second lookup is needed. With [A,B,C] and B selected, B leaving gives [A,C], min(1,1) is 1, and C is selected. With C selected, C leaving gives [A,B], min(2,1) is 1, and B is selected. Today both cases keep the dead address and the dead playlist. When the list empties, the selection becomes empty, the playlist clears and the switch turns off. Turning the switch off runs its listener, which looks up info for an empty address. That lookup probably returns null, so nothing is sent.

The replacement device may have network type 0, which a tap cannot select. loadDevices already picks the first sorted device regardless of network type, so the automatic paths stay consistent with each other. Only the user's own tap keeps the network-type rule.

loadDevices keeps selectedDeviceAddress when deviceAddresses contains it, and otherwise falls back to the first address. contains copes with a null field. Its doc comment changes to match, and so do the header and field comments that describe where the selection comes from. It still returns early with no devices, without clearing anything, as before.

To survive process death as well as view recreation, the address goes into the saved instance state and is restored in onCreate, which runs between onAttach and onCreateView. The key is a bundle key private to this screen, not a protocol or stored format. The first device-appeared case is reordered to append the row first and then call selectDevice, so the new row exists when its highlight is rebound. If the first device to appear is the restored one, the selection does not change and its playlist loads, because the new view's list is empty. If a different device appears first, it takes the selection, as it does today. onCreateView also resets loadingPlaylist before loadDevices, for the missed-reply reason above.

With no selection, pull-to-refresh today calls requestPlaylist with whatever address is held, and the spinner then waits for a reply that cannot come. The listener now stops the spinner and returns when nothing is selected. add_playlist would otherwise lead to the edit screen with an empty device address, and settings would open details for no device, so both cases break out early without a selection.

A test should cover several cases. After loadDevices, tapping the second device, then sending a service reconnect, should leave the second device selected. A device-gone event for the selected middle device should select its successor, clear playlistItems and leave loadingPlaylist false. A device-gone event for the only device should leave selectedDeviceAddress empty and the switch off. Tapping a device whose playlist is not cached should empty playlistItems immediately. Recreating the view while loadingPlaylist is true should still load the playlist. The existing test helper waits on loadingPlaylist becoming false, and every new path either clears the flag or hands it to a request whose reply clears it, so that wait still terminates.

@@ -3,9 +3,11 @@
  * selected device, with a power switch for that device. Both inner adapters read the fragment's
  * shared device list, playlist list and selected address. ConnectionService supplies the data, and
  * its results arrive as EventBus messages that onServiceEvent applies to the lists before
- * notifying the adapters. loadDevices selects the first device, and refreshPlaylist then shows a
- * cached playlist or requests one, with loadingPlaylist blocking overlapping requests until a
- * reply or a device-gone event clears it. Adding media goes through a permission check, a source
+ * notifying the adapters. loadDevices keeps the earlier device selection while that device is
+ * listed and otherwise selects the first one; a selected device that goes away hands the selection
+ * to a neighbouring row. refreshPlaylist then shows a cached playlist or requests one, with
+ * loadingPlaylist blocking overlapping requests until a reply, a device-gone event or a change of
+ * selection clears it. Adding media goes through a permission check, a source
  * dialog, then a picker or cloud screen, and finally an edit screen for the selected device.
  */
 package com.dorvevex.holofan.fragment;
@@ -125,8 +127,14 @@
     public List<PlaylistItem> playlistItems;
 
     /**
-     * Target of every command this screen sends; set by loadDevices, by the first device-appeared
-     * event, or by tapping a joined device.
+     * Bundle key under which the selected address is kept across process death.
+     */
+    public static final String STATE_SELECTED_DEVICE = "com.dorvevex.holofan.state.SELECTED_DEVICE_ADDRESS";
+    /**
+     * Target of every command this screen sends; changed only through selectDevice, by
+     * loadDevices, by the first device-appeared event, by the loss of the selected device, or by
+     * tapping a joined device. It is empty while no device is listed, and it survives the view and
+     * the saved instance state so that the same device comes back.
      */
     public String selectedDeviceAddress;
     /**
@@ -151,6 +159,20 @@
         super.onAttach(context);
         mainActivity = (MainActivity) getActivity();
         connectionService = Objects.requireNonNull(mainActivity).getConnectionService();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so loadDevices can keep this device selected.
+        if (savedInstanceState != null)
+            selectedDeviceAddress = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE, selectedDeviceAddress);
     }
 
     @Override
@@ -200,8 +222,18 @@
         mSwipeRefresh.setColorSchemeResources(com.dorvevex.holofan.R.color.colorAccent);
         // A pull-to-refresh sends the request directly, bypassing refreshPlaylist and its
         // loadingPlaylist guard; the spinner stops on a playlist-received or device-gone event.
-        mSwipeRefresh.setOnRefreshListener(() -> connectionService.requestPlaylist(selectedDeviceAddress));
-
+        mSwipeRefresh.setOnRefreshListener(() -> {
+            // With no device selected there is nothing to ask for, so the spinner stops at once.
+            if (!hasSelectedDevice()) {
+                mSwipeRefresh.setRefreshing(false);
+                return;
+            }
+            connectionService.requestPlaylist(selectedDeviceAddress);
+        });
+
+        // A reply that arrived while the old view was unregistered never cleared the flag, and
+        // the new view starts with an empty playlist, so the load must be allowed to run again.
+        loadingPlaylist = false;
         // If the service is not ready yet, onActivityEvent loads the devices once it arrives.
         if (connectionService != null) loadDevices();
 
@@ -255,19 +287,17 @@
             case 513:  // Device appeared
                 // An address already in the list is not added a second time.
                 if (addressIndex != -1) break;
-                if (deviceAddresses.size() == 0) {
-                    // First device: reset the playlist and select it
-                    mIndicationNoDevice.setVisibility(View.GONE);
-                    // The fresh list takes effect because the adapter reads the field; the old
-                    // device's rows are dropped.
-                    playlistItems = new ArrayList<>();
-                    playlistAdapter.notifyDataSetChanged();
-                    selectedDeviceAddress = address;
-                }
                 // The new device is appended unsorted at the end, for example at index 2 when two
                 // devices are already listed; it is put in alias order at the next info update.
                 deviceAddresses.add(address);
                 deviceListAdapter.notifyItemRangeInserted(deviceAddresses.size() - 1, 1);
+                if (deviceAddresses.size() == 1) {
+                    // First device: hide the indication and select it. The row is already listed,
+                    // so selectDevice can highlight it; a different earlier selection loses its
+                    // playlist rows, and the playlist loads once the device info arrives.
+                    mIndicationNoDevice.setVisibility(View.GONE);
+                    selectDevice(address);
+                }
                 break;
             case 514:  // Device gone
                 // Stop the spinner and end a pending request even for an address not in the list.
@@ -281,6 +311,11 @@
                 deviceListAdapter.notifyItemRangeRemoved(addressIndex, 1);
                 if (deviceAddresses.size() == 0) mIndicationNoDevice.setVisibility(View.VISIBLE);
                 if (progressDialog != null) progressDialog.dismiss();
+                // Losing the selected device hands the selection to the row that took its place,
+                // or to the new last row, so commands never go to a device that is gone; with no
+                // device left the selection is cleared.
+                if (address.equals(selectedDeviceAddress)) selectDevice(deviceAddresses.isEmpty()
+                        ? "" : deviceAddresses.get(Math.min(addressIndex, deviceAddresses.size() - 1)));
                 break;
             case 4608:  // Device info updated
                 // Refreshing also brings the power switch into line with the newly reported state.
@@ -325,8 +360,9 @@
 
     /**
      * Copies the service's addresses so that sorting does not reorder the service's own list. With
-     * no devices it returns without clearing the current list or selection; otherwise it always
-     * selects the first address after sorting, replacing any earlier choice.
+     * no devices it returns without clearing the current list or selection; otherwise it keeps the
+     * earlier choice while that device is listed and selects the first address after sorting when
+     * it is not.
      */
     public final void loadDevices() {
         List<String> addresses = new ArrayList<>(connectionService.getDeviceAddresses());
@@ -338,7 +374,55 @@
         deviceListAdapter.notifyDataSetChanged();
         mIndicationNoDevice.setVisibility(View.GONE);
 
-        selectedDeviceAddress = deviceAddresses.get(0);
+        // The earlier choice is kept while its device is still listed, so a recreated view or a
+        // reconnected service shows the same device; otherwise the first address after sorting
+        // is selected.
+        selectDevice(deviceAddresses.contains(selectedDeviceAddress)
+                ? selectedDeviceAddress : deviceAddresses.get(0));
+    }
+
+    /**
+     * True when a device is selected; the address is null before any choice and empty after the
+     * last device went away.
+     */
+    public final boolean hasSelectedDevice() {
+        return selectedDeviceAddress != null && !selectedDeviceAddress.isEmpty();
+    }
+
+    /**
+     * Makes address the target of every command on this screen, or clears the selection when it
+     * is empty. A different device drops the old device's playlist rows, stops a spinner left by
+     * a request for it and lifts the loadingPlaylist guard before the new playlist is loaded;
+     * selecting the same device again only refreshes its playlist.
+     */
+    public final void selectDevice(String address) {
+        String oldAddress = selectedDeviceAddress;
+        selectedDeviceAddress = address;
+        if (!address.equals(oldAddress)) {
+            // Rebinding the old and new rows moves the checked highlight from one to the other;
+            // an old device that is no longer listed has no row to rebind.
+            int oldIndex = deviceAddresses.indexOf(oldAddress);
+            if (oldIndex != -1) deviceListAdapter.notifyItemChanged(oldIndex);
+            int newIndex = deviceAddresses.indexOf(address);
+            if (newIndex != -1) {
+                deviceListAdapter.notifyItemChanged(newIndex);
+                mDeviceListView.scrollToPosition(newIndex);
+            }
+            // Rows of the old playlist must not stay on screen, where a tap would send their
+            // positions to the new device.
+            playlistItems.clear();
+            playlistAdapter.notifyDataSetChanged();
+            // A request still pending for the old selection must not block this one, and its
+            // reply is dropped, so it would never stop the spinner.
+            mSwipeRefresh.setRefreshing(false);
+            loadingPlaylist = false;
+        }
+        if (address.isEmpty()) {
+            // Nothing is selected, so the switch shows off; with no info for an empty address the
+            // switch listener sends nothing.
+            mPower.setChecked(false);
+            return;
+        }
         refreshPlaylist();
     }
 
@@ -349,7 +433,7 @@
      */
     public final void refreshPlaylist() {
         if (loadingPlaylist) return;
-        if (selectedDeviceAddress.isEmpty() || connectionService == null) return;
+        if (!hasSelectedDevice() || connectionService == null) return;
         loadingPlaylist = true;
         DeviceInfo info = connectionService.getDeviceInfo(selectedDeviceAddress);
         if (info == null) {
@@ -385,6 +469,8 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case com.dorvevex.holofan.R.id.add_playlist:
+                // Media is always added for the selected device, so with none there is no target.
+                if (!hasSelectedDevice()) break;
                 // Without storage permission, an explanatory dialog comes first. Granting the
                 // permission opens the media-source dialog, and denying it finishes the host
                 // activity.
@@ -435,6 +521,8 @@
                         com.dorvevex.holofan.R.anim.slide_out_left);
                 break;
             case com.dorvevex.holofan.R.id.settings:
+                // Device details need a device, so nothing opens while none is selected.
+                if (!hasSelectedDevice()) break;
                 // Opens device details with an explicit action, and the selected address as an
                 // extra.
                 mainActivity.startActivity(new Intent(mainActivity, DeviceDetailsActivity.class)
@@ -582,16 +670,8 @@
                     // Only a device with network type 1 can be selected; any other type opens the
                     // dialog for joining it to a router.
                     if (connectionService.getDeviceInfo(address).getNetworkType() == 1) {
-                        if (selectedDeviceAddress.equals(address)) return;
-                        String oldAddress = selectedDeviceAddress;
-                        selectedDeviceAddress = address;
-                        // Rebinding the old and new rows moves the checked highlight from one to
-                        // the other.
-                        DeviceListAdapter.this.notifyItemChanged(deviceAddresses.indexOf(oldAddress));
-                        DeviceListAdapter.this.notifyItemChanged(deviceAddresses.indexOf(selectedDeviceAddress));
-                        // A request still pending for the old selection must not block this one.
-                        loadingPlaylist = false;
-                        refreshPlaylist();
+                        if (address.equals(selectedDeviceAddress)) return;
+                        selectDevice(address);
                     } else DeviceDetailsActivity.showJoinToRouterDialog(mainActivity, connectionService, address);
                 });
             }
